The app lists on both tabs appear in whatever order the package manager returns installed packages, which looks random and makes a specific app hard to find. Users and system apps should each be listed alphabetically by their display label.

Today doInBackground takes the list from getInstalledPackages(0) and walks it as it is, creating one AppInfo per package in that order. onPostExecute then copies the entries into userApps and systemApps in the same order, so each tab follows the package manager's internal ordering. That ordering is not defined and has nothing to do with what the user reads on screen. Suppose the scan returns three apps labelled "Weather", "Camera" and "Notes", in that order. They show up as Weather, Camera, Notes. After the change they show up as Camera, Notes, Weather.

The obvious place to sort is onPostExecute, on the AppInfo entries. That would need a label getter on AppInfo, and this class never reads a label back from it. Sorting the PackageInfo list before the loop is simpler and works as well. ApplicationInfo already offers DisplayNameComparator, which compares by loaded label using a collator, so the order follows the locale rather than raw case-sensitive string order. I wrap it in a small Comparator<PackageInfo> that passes each package's applicationInfo through. Because onPostExecute only appends while it iterates, both tabs inherit the order with no change there.

The comparator loads labels itself, so a label that fails to load could throw during the sort. If that happened inside the outer try, the whole scan would end and return an empty list. So the sort gets its own try/catch. I sort a copy and only assign it back to installedPackages once the sort succeeds. On failure the scan goes on over the original list, unsorted but complete. The copy also means I never mutate the list the package manager handed back. The sort runs after the first "0 of n" progress update, so the scanning message is already up while labels are being compared. Totals in later progress messages are unaffected because the copy has the same size. The comparator loads labels on every comparison, which costs some extra time on devices with many packages. It still runs off the main thread.

The change needs imports for Collections and Comparator. A test should check that the adapter's list for each tab comes out in label order when the packages are returned out of order.

@@ -27,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.adapter.AppManagerAdapter;
@@ -102,6 +104,22 @@
             PackageManager packageManager = AppManagerFragment.this.getActivity().getPackageManager();
             List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
             publishProgress(new Integer[]{0, Integer.valueOf(installedPackages.size())});
+            // List the apps by their display label rather than in the order PackageManager
+            // returns them; the split in onPostExecute keeps this order for both tabs.
+            try {
+                final ApplicationInfo.DisplayNameComparator labelComparator = new ApplicationInfo.DisplayNameComparator(packageManager);
+                List<PackageInfo> sortedPackages = new ArrayList(installedPackages);
+                Collections.sort(sortedPackages, new Comparator<PackageInfo>() {
+                    @Override
+                    public int compare(PackageInfo first, PackageInfo second) {
+                        return labelComparator.compare(first.applicationInfo, second.applicationInfo);
+                    }
+                });
+                installedPackages = sortedPackages;
+            } catch (Exception e) {
+                // Sorting only affects order; on failure the scan goes on with the original list.
+                e.printStackTrace();
+            }
             List<AppInfo> apps = new ArrayList();
             try {
                 for (PackageInfo packageInfo : installedPackages) {
